The shift summary always presents the employee as clocked out. When it is filled in with an empty clock-out time, the status beside the name still reads clocked out with the logout icon, and the clocked-out row appears with no value. That misleads anyone checking a shift that is still running.

With an empty clock-out time, the status should read clocked in, the logout icon and the clocked-out row should not appear, and the total-hours line should close up the gap. Summaries with a clock-out time must look as they do today, including when the same view is refilled.

The status label and its icon are set once while the view is being styled: `tvClockedStatus` gets the `clocked_out` string and `ivClockedStatus` gets the logout glyph. `updateUI` copies `clockedOutTime` into `tvClockedOutValue` and does nothing else with it. The status is therefore a constant, although the method receives the one argument that could tell a finished shift from a running one.

Take `updateUI` with "09:00 AM" as the clock-in time and an empty clock-out time. Today the clocked-in value shows 09:00 AM, the status still says clocked out beside a logout icon, and the clocked-out row has a label and a blank value. With the new branch, the status shows the `clocked_in` string, the icon is hidden, and the clocked-out label and value are both hidden. With "05:30 PM" as the clock-out time, the status shows the `clocked_out` string, and the icon and row are visible, as they are now.

I use the empty string as the signal because `updateUI` already treats `totalDuration` that way: an empty duration hides its line. A separate boolean parameter would let a caller pass a flag that contradicts the time string, and every caller would have to learn about it. Keeping the signature means existing calls still compile. The cost is that a placeholder such as "--" counts as a real clock-out time, so I still have to check that the caller passes an empty string for an open shift, which it probably does.

For the open state I hide the icon instead of replacing it. The glyph that this code sets is a logout symbol, which would contradict a clocked-in label, and I don't want to assume that the icon font has a matching login glyph under some resource name. The text alone is clear, and the `clocked_in` string is already the label of the clocked-in row, so no new translation is needed.

Hiding the row is not enough, because children are positioned by a running offset. After the clocked-out row, `currentOriginY` grows by `tvClockedOut.measuredHeight` plus the medium padding whether or not the row is shown. Suppose the row starts at 230, is 40 high, and the padding is 16. The duration line then starts at 286, which would leave an empty band under the clocked-in row once the clocked-out row is hidden. If the height is added only when `tvClockedOut` is visible, the duration line starts at 246 for an open shift and stays at 286 for an ended one. The padding applies in both cases.

I leave the measuring and positioning of the clocked-out views unconditional. Assigning layout params to a hidden view is harmless, and it keeps the layout change to the one line that affects what follows. The check reads the view's own `visibility`, so `setFrameOfActivityView` needs no extra argument. That matters because the dialog also calls it directly on this view. If that happens before any `updateUI`, the row is still visible and the offsets come out as they do today.

The view can be filled more than once, so both branches set the label text and the visibility of all three views. If the ended branch relied on the initial styling, an open shift followed by an ended one would keep the clocked-in label and the hidden row. One consequence is that `updateUI` now owns the status text. Any code that assigns `tvClockedStatus` itself would be overwritten by the next call, so that is worth a quick search. The comments that describe the status as fixed and the method as only assigning text also have to be corrected.

A test should call `updateUI` with an empty clock-out time and check the status text, the three hidden views, and that the duration line sits one medium padding below the clocked-in row. It should then call it with a clock-out time on the same instance and check that the label, icon, row and lower duration position all return. A case with both times empty and no duration should confirm that the two optional parts hide independently.

@@ -1,7 +1,8 @@
 /*
  * Builds the employee shift-summary dialog body entirely in code. It shows a top bar, the
- * employee's role and name, clocked-in and clocked-out rows, an optional total-hours line and a
- * floating print button. The constructor creates and styles every child view once, then positions
+ * employee's role and name, a clocked-in row, a clocked-out row unless the shift is still open, an
+ * optional total-hours line and a floating print button.
+ * The constructor creates and styles every child view once, then positions
  * them by hand in setFrameOfActivityView. That method stacks rows downward with a running y offset
  * and right-aligns the value labels inside each row. Callers push display strings through
  * updateUI, which re-runs the layout because each label's measured size depends on its new text.
@@ -173,8 +174,8 @@
         tvClockedDurationValue.setTextColor(MPTheme.darkColor)
 
         tvClockedStatus.typeface = MPTheme.regularFont
-        // The status label and its icon are set to the clocked-out text and logout icon here, and
-        // updateUI does not change them.
+        // The status label and its icon start as the clocked-out text and logout icon. updateUI
+        // switches the label to the clocked-in text and hides the icon while the shift is open.
         tvClockedStatus.text = ctx.getString(R.string.clocked_out)
         tvClockedStatus.setCustomTextSize(R.dimen._7ssp)
         tvClockedStatus.setTextColor(MPTheme.primaryColor)
@@ -306,9 +307,14 @@
             tvClockedOutValue.measuredHeight
         )
 
+        // The clocked-out row is hidden while the shift is open. It must not take up height then,
+        // or an empty band would remain below the clocked-in row.
+        if (tvClockedOut.visibility == View.VISIBLE) {
+            currentOriginY += tvClockedOut.measuredHeight
+        }
         // Only this gap is padded. The duration line, when laid out, starts one medium padding
-        // below the clock rows.
-        currentOriginY += tvClockedOut.measuredHeight + MPUtility.kDefaultMediumPadding()
+        // below the last visible clock row.
+        currentOriginY += MPUtility.kDefaultMediumPadding()
         // When updateUI has hidden the duration, it is skipped and keeps whatever layout params it
         // had before.
         if (tvClockedDurationValue.visibility == View.VISIBLE) {
@@ -334,7 +340,9 @@
     }
 
     /**
-     * All arguments are preformatted display strings; this method only assigns text and relayouts.
+     * All arguments are preformatted display strings. This method assigns the texts, shows or hides
+     * the optional parts and relayouts. An empty clockedOutTime means the shift is still open, and
+     * an empty totalDuration means there is no total to show.
      */
     fun updateUI(
         clockedInTime: String,
@@ -346,6 +354,20 @@
         tvClockedInValue.text = clockedInTime
         tvClockedOutValue.text = clockedOutTime
 
+        // Both branches set every status view, because the same view can be filled again with a
+        // shift in the other state. The icon is a logout symbol, so an open shift shows none.
+        if (clockedOutTime.isNotEmpty()) {
+            tvClockedStatus.text = ctx.getString(R.string.clocked_out)
+            ivClockedStatus.show()
+            tvClockedOut.show()
+            tvClockedOutValue.show()
+        } else {
+            tvClockedStatus.text = ctx.getString(R.string.clocked_in)
+            ivClockedStatus.hide()
+            tvClockedOut.hide()
+            tvClockedOutValue.hide()
+        }
+
         // An empty duration hides the line. Otherwise the text is the total_hours string, a colon
         // and the value, e.g. "<total_hours>: 7h 45m".
         if (totalDuration.isNotEmpty()) {
